The feedback and support text box accepts anything, including nothing at all. A host screen can read the text and send it even when it is blank or only whitespace. A support request can also be reduced to a word or two that nobody can act on. The box never tells the user what is missing.

I want the fragment to decide whether the typed description is acceptable for its mode and to show an inline error when it is not. Once shown, the error should follow the user's typing, survive recreation and clear when the box is locked after sending. Hosts call `validateDescription()` to run the check and get the result.

Today the fragment only collects text. `getDescription` returns `descriptionEdit.getText().toString()` as it stands, and `getSendLogsValue` returns the checkbox state. Nothing checks the content. The host activity reads both values and passes them on together with a device id, so whatever sits in the box is sent, whether it is an empty string or three spaces.

There is a hint that this was planned. The default watcher's `afterTextChanged` copies the text into `description`, then branches on `description.isEmpty()` with two empty bodies. That is the natural place someone meant to react to an empty description. It has never been filled in, and it could not do the job anyway. `newInstance` replaces `textWatcher` with whatever the caller passes, and the host does pass its own watcher, so in real use the default watcher and its empty branches run only after the fragment is rebuilt through the empty constructor.

That settles where the check must not live: it cannot depend on `textWatcher`. I add a second, private, final watcher, `validationWatcher`, that the fragment always owns. It sits next to the caller's watcher and is registered and unregistered at the same lifecycle points. In `onViewCreated` it is added right after `textWatcher`. In `onPause` it is removed. In `onResume` it goes through the same remove-then-add pair, which keeps exactly one registration.

The current guards in `onPause` and `onResume` are written as `descriptionEdit != null && textWatcher != null`. I cannot reuse that condition for the new watcher. If a caller ever passed a null watcher, the validation watcher would then never be detached or reattached. So I split the check: the outer `if` tests only `descriptionEdit`, and the `textWatcher != null` test moves inside for the caller's watcher alone.

The rule depends on the mode the fragment already knows from `isCustomerSupport`. For feedback, any non-blank text is enough, so the minimum is one character after trimming. For a support request, the hint already asks the user to describe the issue, so I require at least `MIN_SUPPORT_DESCRIPTION_LENGTH`, which I set to 10 trimmed characters. Trimming matters because `"   "` has a length of 3 but says nothing.

`getDescription` keeps returning the raw text. The host already uses it to build the request, and changing what it returns would change what gets sent.

For the error message I reuse the two strings the fragment already puts in the hint. `R.string.cux_please_describe_your_issue` is used in support mode and `R.string.cux_please_share_any_feedback_to_help` otherwise. They say exactly what is missing, and reusing them avoids new resources. The error goes through `descriptionEdit.setError`, the plain text-view error API, which the edit box supports directly. Clearing it is `setError(null)`.

I do not want the error to appear while the user is still typing the first letters of a fresh description. So the live watcher only acts after a check has been asked for once. A `validationRequested` flag starts false and becomes true in `validateDescription()`. From then on, `afterTextChanged` in the validation watcher calls `updateDescriptionError` on every change. The error disappears as soon as the text becomes acceptable and comes back if the user deletes it again.

`validateDescription()` returns the boolean the host needs before it sends. If the text falls short, it also moves focus to the box so the user lands where the problem is.

The host calls `enableOpinionEditText(false)` once the request is under way, which makes the box unfocusable. A leftover error popup on a box the user can no longer edit would be confusing. So disabling now resets `validationRequested` and clears the error. Enabling again leaves both alone, and the next `validateDescription()` call re-arms the check. I extend that method's comment to say so, because it currently only talks about focusability.

Recreation needs care. A text view does not keep its error across a configuration change, but the edit box does restore its text. I save `validationRequested` in `onSaveInstanceState` under a private key. I read it back in `onViewStateRestored`, after `super` has run, and re-run `updateDescriptionError` on the restored text if the flag is set. The order works out. The text is restored just before `onViewStateRestored` is called, and the validation watcher fires during that restore. At that moment the flag is still false from construction, so nothing happens. Then the flag is restored and one explicit check runs on the final text. Doing the same work in `onViewCreated` would be too early, because the saved text is not back in the box yet.

With the validation watcher in place, the empty `if/else` in the default watcher has no purpose. I reduce that method to logging and copying into `description`, which is all its comment promises. The caller's watcher keeps being called exactly as before, in the same order, before the validation watcher.

Two examples. In support mode, with `"help"` typed, the host today gets `"help"` from `getDescription` and sends it. Afterwards, `validateDescription()` trims it to length 4, sees 4 < 10, shows the describe-your-issue text as the error, focuses the box and returns false. By the time the user has typed `"help with login"` (15 characters), the watcher has already cleared the error, and the next call returns true.

In feedback mode, with `"   "`, the host today sends three spaces. Afterwards, the trimmed length is 0, below the minimum of 1, so the call returns false with the share-feedback text shown. A single letter is enough to make it valid.

Some edge cases. `validateDescription()` uses `getString` and `descriptionEdit`, so like the other public accessors it needs the view to exist and the fragment to be attached. The host calls it from the same place it already calls `getDescription`, so that holds. If the host has already made the box unfocusable, `requestFocus` simply does nothing, which is harmless. A description of exactly 10 trimmed characters in support mode passes, because the comparison is `>=`.

A test should pin down four things. First, the boundary at 9 versus 10 trimmed characters in support mode and at 0 versus 1 in feedback mode, with leading and trailing spaces that must not count. Second, that no error appears while typing before the first `validateDescription()`. Third, that the error appears and clears with typing after it. Fourth, that `enableOpinionEditText(false)` clears the error. A recreation test should check that a shown error is back after rotation with the text unchanged. It should also check that a custom watcher passed to `newInstance` still receives every change exactly once after pause and resume.

@@ -37,6 +37,36 @@
     private MaterialCheckBox sendLogsCheckBox;
     private FrameLayout sendLogsContainer;
     private String description;
+    private static final String KEY_VALIDATION_REQUESTED = "validationRequested";
+    private static final int MIN_SUPPORT_DESCRIPTION_LENGTH = 10;
+    /**
+     * Becomes true once the host asks for validation; until then the box shows no error while the
+     * user types.
+     */
+    private boolean validationRequested = false;
+
+    /**
+     * Always attached next to textWatcher, so the inline error follows the text whichever watcher
+     * the host supplied to newInstance.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (validationRequested) {
+                updateDescriptionError(editable.toString());
+            }
+        }
+    };
 
     /**
      * Default watcher, used when newInstance does not supply one; it logs the text and copies it
@@ -59,11 +89,6 @@
             Log.i("CuxPrimerOpinion", "editable: " + editable);
 
             description = editable.toString();
-            if (description.isEmpty()) {
-
-            } else {
-
-            }
         }
     };
 
@@ -84,11 +109,16 @@
 
     /**
      * Toggles focusability rather than the enabled state, so while false the box cannot take focus
-     * or keyboard input without being disabled.
+     * or keyboard input without being disabled. Disabling also clears any validation error and
+     * stops it from following the text until validateDescription is called again.
      */
     public void enableOpinionEditText(boolean isEnable) {
         descriptionEdit.setFocusable(isEnable);
         descriptionEdit.setFocusableInTouchMode(isEnable);
+        if (!isEnable) {
+            validationRequested = false;
+            descriptionEdit.setError(null);
+        }
     }
 
     /**
@@ -97,6 +127,38 @@
     public String getDescription() {
         System.out.print("");
         return descriptionEdit.getText().toString();
+    }
+
+    /**
+     * Checks the typed text against the minimum length for the current mode and shows the
+     * matching hint as an inline error when it falls short. From then on the error follows the
+     * text as the user types.
+     *
+     * @return true when the description may be sent
+     */
+    public boolean validateDescription() {
+        validationRequested = true;
+        boolean valid = updateDescriptionError(getDescription());
+        if (!valid) {
+            descriptionEdit.requestFocus();
+        }
+        return valid;
+    }
+
+    private int getMinDescriptionLength() {
+        return isCustomerSupport ? MIN_SUPPORT_DESCRIPTION_LENGTH : 1;
+    }
+
+    private boolean updateDescriptionError(String text) {
+        boolean valid = text.trim().length() >= getMinDescriptionLength();
+        if (valid) {
+            descriptionEdit.setError(null);
+        } else {
+            descriptionEdit.setError(getString(isCustomerSupport
+                    ? R.string.cux_please_describe_your_issue
+                    : R.string.cux_please_share_any_feedback_to_help));
+        }
+        return valid;
     }
 
     public boolean getSendLogsValue() {
@@ -149,8 +211,11 @@
     public void onPause() {
         super.onPause();
 
-        if (descriptionEdit != null && textWatcher != null) {
-            descriptionEdit.removeTextChangedListener(textWatcher);
+        if (descriptionEdit != null) {
+            if (textWatcher != null) {
+                descriptionEdit.removeTextChangedListener(textWatcher);
+            }
+            descriptionEdit.removeTextChangedListener(validationWatcher);
         }
     }
 
@@ -165,11 +230,15 @@
     public void onResume() {
         super.onResume();
 
-        if (descriptionEdit != null && textWatcher != null) {
-            // Removing before adding keeps exactly one registration, because onViewCreated already
-            // added the watcher before the first onResume.
-            descriptionEdit.removeTextChangedListener(textWatcher);
-            descriptionEdit.addTextChangedListener(textWatcher);
+        if (descriptionEdit != null) {
+            // Removing before adding keeps exactly one registration of each watcher, because
+            // onViewCreated already added them before the first onResume.
+            if (textWatcher != null) {
+                descriptionEdit.removeTextChangedListener(textWatcher);
+                descriptionEdit.addTextChangedListener(textWatcher);
+            }
+            descriptionEdit.removeTextChangedListener(validationWatcher);
+            descriptionEdit.addTextChangedListener(validationWatcher);
         }
 
     }
@@ -189,6 +258,27 @@
         Log.i("CuxPrimerOpinion", "isCustomerSupport: " + isCustomerSupport);
 
         descriptionEdit.addTextChangedListener(textWatcher);
+        descriptionEdit.addTextChangedListener(validationWatcher);
+    }
+
+    /**
+     * Runs after the edit box has its saved text back, so a restored error matches that text.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            validationRequested = savedInstanceState.getBoolean(KEY_VALIDATION_REQUESTED, false);
+        }
+        if (validationRequested && descriptionEdit != null) {
+            updateDescriptionError(getDescription());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_REQUESTED, validationRequested);
     }
 
     /**
